The auto-appointment token request can end without ever telling its caller anything useful. A 200 response with an empty body makes parsing throw instead of reporting a missing token. A body holding only quotes is handed over as an empty token. An empty url counts as a retry that is never sent, so the caller waits forever. The request is re-sent exactly once, with no way to change that. Empty or quote-only bodies should count as a missing token, an empty url should fail at once, and callers should be able to set how many retries happen. One retry stays the default.

Today parse builds a Scanner over the body and calls next() unconditionally, then strips double quotes. Two cases fall outside what onResult expects. An empty or whitespace-only body makes next() throw NoSuchElementException, so the request fails inside parsing rather than through the "-1" path that onResult reserves for a missing token. A body made of nothing but quotes survives parsing as the empty string, and onResult passes that straight to onTokenLoaded, because its only check is for null. For a body of "ab12" in quotes the result is ab12 and everything works. For an empty body there is an exception. For a body of two bare quotes the caller gets "" and presumably builds a broken appointment link from it.

handleError has its own gap. When url is non-null it skips the failure branch, sends executeGet only if url.length() > 0, and then increments cont either way. With an empty url nothing is sent, nothing is reported, and the listener is never called. The retry limit is the literal comparison cont >= 1, so every user of the class that sets url gets exactly one retry whether it wants more or none. onResult also has a dead third branch. After token != null and token == null, the else calling onFailure with "Token no recuperado" can never run.

I want a missing token to have a single definition. parse returns null when the scanner has no next token, and also when stripping quotes leaves an empty string. onResult already routes null to handleError with "-1", so both odd bodies go through the normal retry-then-fail path instead of crashing or delivering garbage. I looked at the other option the code offers, checking token.length() in onResult. But the comment on parse already documents the empty-body case as part of parsing, and keeping the rule there leaves onResult with one null check. The scanner is still not closed, exactly as before, because closing it would close a stream the base class probably owns.

For the limit I add a public field beside url and cont, defaulting to 1, and compare cont against it. It has to be a public field because callers already configure the handler that way. One caller assigns requestTask.url directly after constructing it, and a second constructs it without setting url at all. A constructor parameter or a setter would break that pattern for no gain. A value of zero means fail on the first error. A negative value behaves the same way, because cont starts at 0 and 0 >= -1 is already true, so I don't need an extra guard for it.

In handleError an empty url joins null in the immediate-failure branch. That closes the silent hang and lets the url.length() > 0 check before executeGet go away. I also move the increment of cont ahead of executeGet. If executeGet is asynchronous, as it probably is, the order makes no difference. If it ever completed synchronously and the retry failed again, the old order would re-enter handleError with cont still 0 and retry without bound. Counting the attempt first removes that risk at no cost. The comment about errorMsg not being forwarded stays true, and I keep it. The comment that names only null as the no-retry case gets updated.

In onResult I remove the unreachable else and restructure around the null check, keeping everything inside the existing try so that an exception from handleError or executeGet is still only printed, as now. The reset of cont moves before onTokenLoaded. Until now an exception from the callback skipped the reset, which the old comment admits. With a configurable limit, a stale count would quietly shorten the retries of the next request on the same handler, so the reset has to happen as soon as a token is accepted. The rewritten comment says so, and the exception is still printed with no onFailure following.

Some cases to walk through. The second caller never sets url, so its failures still report at once with the given code, exactly as today. The first caller sets url and keeps the default of 1. A non-200 status triggers one re-send and then onFailure with "-2", the same as before. An empty 200 body with url set now re-sends once and then reports "-1" instead of throwing. A two-quote body, which used to reach onTokenLoaded as "", follows that same path, and this is the one difference a working caller could notice. With url set to "", the first failure now calls onFailure right away instead of leaving the caller hanging.

The class header comment says handleError re-sends once. It has to describe the configurable count and the empty-body rule, and I update it alongside the field.

A test should pin down a few things. parse on an empty stream, a whitespace-only stream and a quote-only stream returns null. parse on a quoted token returns the bare token. A 200 response with a null result and a set url triggers exactly maxRetries re-sends before a single onFailure with "-1". With maxRetries set to 0, the first non-200 response reports "-2" without calling executeGet. An empty url reports at once and leaves cont at 0. A callback that throws still leaves cont at 0, so a later failure gets its full retry budget.

@@ -1,7 +1,8 @@
 /*
  * Retrieves a plain-text token and passes it to an AutoTokenCallback. parse reads the body as a
- * single token and onResult delivers it on status 200. Other statuses go through handleError,
- * which uses url and cont to re-send once before calling onFailure.
+ * single token and onResult delivers it on status 200. An empty, blank or quote-only body counts
+ * as a missing token. Missing tokens and other statuses go through handleError, which uses url
+ * and cont to re-send up to maxRetries times before calling onFailure.
  */
 package api;
 
@@ -15,6 +16,9 @@
 public final class AutoAppointmentTokenHandler extends api.ApiRequest {
     public String url;
     public int cont = 0;
+    // How many times a failed request is re-sent to url before onFailure is called. Zero
+    // reports the first failure at once; the default keeps the single retry.
+    public int maxRetries = 1;
 
     public interface AutoTokenCallback extends Callback {
         void onTokenLoaded(String token);
@@ -33,9 +37,14 @@
     @Override
     public final Object parse(InputStream inputStream) {
         // Reads only the first whitespace-separated token of the body and strips every double
-        // quote, so a body of "ab12" in quotes yields ab12. An empty body makes Scanner.next throw
-        // NoSuchElementException.
-        return new Scanner(inputStream).next().replace("\"", "");
+        // quote, so a body of "ab12" in quotes yields ab12. An empty or blank body, or one that
+        // holds nothing but quotes, yields null so that onResult treats it as a missing token.
+        Scanner scanner = new Scanner(inputStream);
+        if (!scanner.hasNext()) {
+            return null;
+        }
+        String token = scanner.next().replace("\"", "");
+        return token.length() > 0 ? token : null;
     }
 
     @Override
@@ -43,16 +52,15 @@
         if (statusCode == 200) {
             String token = (String) result;
             try {
-                if (token != null) {
-                    ((AutoTokenCallback) this.listener).onTokenLoaded(token);
-                    // The reset comes after the callback, so an exception thrown by onTokenLoaded
-                    // skips it and is only printed; no onFailure follows.
-                    this.cont = 0;
-                } else if (token == null) {
+                if (token == null) {
                     handleError(this.requestCode, "-1", null);
-                } else {
-                    this.listener.onFailure(this.requestCode, "Token no recuperado", null);
+                    return;
                 }
+                // Reset the retry counter before handing the token over, so an exception thrown
+                // by onTokenLoaded, which is only printed and followed by no onFailure, cannot
+                // leave a stale count that shortens the retries of the next request.
+                this.cont = 0;
+                ((AutoTokenCallback) this.listener).onTokenLoaded(token);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,18 +72,17 @@
     public final void handleError(int requestCode, String error, String errorMsg) {
         Callback callback;
         String url = this.url;
-        // A null url reports at once with no retry. errorMsg is not forwarded: the listener
-        // receives null as the message.
-        if (url == null || this.cont >= 1) {
+        // A null or empty url reports at once with no retry, as does reaching maxRetries.
+        // errorMsg is not forwarded: the listener receives null as the message.
+        if (url == null || url.length() == 0 || this.cont >= this.maxRetries) {
             this.cont = 0;
             callback = this.listener;
             callback.onFailure(requestCode, error, null);
             return;
         }
-        // Retry once with the last URL before reporting the failure
-        if (url.length() > 0) {
-            executeGet(this.url);
-        }
+        // Retry with the last URL before reporting the failure. The attempt is counted first so
+        // that a response handled during executeGet already sees it.
         this.cont++;
+        executeGet(this.url);
     }
 }
